A WagonWheelData that goes through a Parcel does not come back the way it went in. A player, wheel or runs-by-type list that was never filled is null before the trip and an empty list after it. A screen that receives the data therefore can't tell "this section was not delivered" from "this section has no entries". Each of the three lists should come back as null if it was null and as empty if it was empty, with filled lists unchanged. What gets written to the Parcel should stay the same.

The Parcel constructor treats matchInfo and the three lists differently. matchInfo goes through readValue, so a null comes back as null. For playerData, wagonWheelData and typeOfRunsGraphData, the constructor first assigns a fresh ArrayList and then lets readList fill it. The property is already non-null before anything has been read, so it cannot report that the sender had nothing there. The comment in the constructor says as much: a list written as null reads back as an empty list.

That loses real information, because the properties are nullable and null has a meaning of its own. PlayerWagonWheelActivityKt fills this class with gson.fromJson, and Gson leaves a property at its initial null when the key is missing from the JSON, while an empty array in the JSON gives an empty list. Before parcelling, the two cases can be told apart. After parcelling they look identical, so the same response can mean one thing to the code that parsed it and another to the code that received it through a Parcel.

The information is not missing from the Parcel itself. writeList writes a length of -1 for a null list and a length of 0 for an empty one. readList sees -1, finds no items to add, and returns without telling its caller. The loss is entirely on the reading side, so writeToParcel can keep its four calls and their order. This also rules out writing a presence flag before each list: it would repeat what writeList already records, and it would change the layout for no gain.

The platform has a matching reader, Parcel.readArrayList, which returns null for a negative length and otherwise creates and fills a list. I prefer it to calling readList and then turning an empty result into null, because that would only move the error: a list that really was empty would then come back as null. The return value of readArrayList is untyped, so each use needs an unchecked cast. I put the call and the cast in one private generic function in the companion object, which keeps the suppression in a single place. It also makes the odd cast of wagonWheelData to List<*> unnecessary.

Take an object whose playerData is null, whose wagonWheelData is an empty list, and whose typeOfRunsGraphData holds two items. Under the present constructor these come back as an empty list, an empty list and a list of two. With the new reading they come back as null, an empty list and a list of two. If all three lists are null, today's result is three empty lists, and the new result is three nulls, which matches an object from the no-argument constructor.

The reads must still consume exactly what was written. readArrayList reads one length and then that many values, just as readList does, so each list starts where the previous one ended, including after a null. The item class passed for each list supplies the same class loader as today. The result is an ArrayList, which suits wagonWheelData, the one property declared with that type, as well as the two declared as List.

The visible consequence is that code receiving a parcelled object can now meet a null list where it used to get an empty one. Kotlin callers already have to deal with the nullable types, but Java callers get no such help from the compiler. GraphFragment is Java and keeps two WagonWheelData fields, so it still has to be checked whether it uses a list from a parcelled object without testing for null. Such code would probably already fail on an object taken straight from Gson with that key missing.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. The mixed example above is the most useful case, because a null in the first list followed by an empty one and a filled one checks both the null handling and the alignment of the later reads. Further cases should put the null in the second and third positions, and one should fill all three lists and compare sizes and item order. The comments that describe the old result have to change as well, since they would otherwise promise an empty list that no longer appears.

@@ -3,7 +3,9 @@
  * WagonWheelDataItem, one for the wheel and one read from "graph_data" for the runs-by-type graph.
  * Gson fills it from JSON, and it is passed on as a Parcel. writeToParcel writes matchInfo with
  * writeValue and then the three lists with writeList, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. A list that is null has not been filled, while an empty list was filled
+ * without any items. The trip through a Parcel keeps the two apart, so the receiver sees the same
+ * state as the sender.
  */
 package com.norvirex.norvirex.model
 
@@ -29,15 +31,10 @@
     constructor(parcel: Parcel) {
         // A matchInfo written as null is read back as null.
         matchInfo = parcel.readValue(MatchInfo::class.java.classLoader) as MatchInfo?
-        // the lists are created here so that readList has something to fill
-        playerData = ArrayList<PlayerDataItem>()
-        // A list written as null by writeList adds no items here, so it reads back as an empty
-        // list rather than null.
-        parcel.readList(playerData, PlayerDataItem::class.java.classLoader)
-        wagonWheelData = ArrayList<WagonWheelDataItem>()
-        parcel.readList(wagonWheelData as List<*>, WagonWheelDataItem::class.java.classLoader)
-        typeOfRunsGraphData = ArrayList<WagonWheelDataItem>()
-        parcel.readList(typeOfRunsGraphData, WagonWheelDataItem::class.java.classLoader)
+        // The same holds for each list: null stays null and an empty list stays empty.
+        playerData = readItems(parcel, PlayerDataItem::class.java)
+        wagonWheelData = readItems(parcel, WagonWheelDataItem::class.java)
+        typeOfRunsGraphData = readItems(parcel, WagonWheelDataItem::class.java)
     }
 
     /**
@@ -46,7 +43,8 @@
     constructor()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep this order in step with the Parcel constructor.
+        // Keep this order in step with the Parcel constructor. writeList records a null list
+        // differently from an empty one, so no extra flag is needed to tell them apart.
         dest.writeValue(matchInfo)
         dest.writeList(playerData)
         dest.writeList(wagonWheelData)
@@ -58,6 +56,21 @@
     }
 
     companion object {
+        /**
+         * Reads one list that writeToParcel wrote with writeList. The result is null when the
+         * list was null at the time of writing. Otherwise it is a list with the same items in
+         * the same order, which may be empty.
+         *
+         * The items are loaded through the class loader of [itemClass]. Calls must follow the
+         * order of writeToParcel, because each call moves the parcel on to the next value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readItems(parcel: Parcel, itemClass: Class<T>): ArrayList<T>? {
+            // readArrayList returns an untyped list, or null for a list written as null
+            val items = parcel.readArrayList(itemClass.classLoader)
+            return items as ArrayList<T>?
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WagonWheelData> = object : Parcelable.Creator<WagonWheelData> {
             override fun createFromParcel(parcel: Parcel): WagonWheelData {
